When a settings definition gives a validity check a bad argument, the failure says almost nothing. A flag that is not true and an unknown check type end in an IllegalArgumentException with no text, and a bad number reports at most the number itself. With many checks in one definition, nobody can tell which one to correct.

Every such rejection should state the check type, the path, the argument and what was expected, and for a list of integers which entry is wrong. Exception types must stay as they are, and the same arguments must be accepted; only the messages change.

createValidityCheck receives three strings: the name of a check type, a path and the text argument of the check. When it rejects the text, it knows all three, yet what it throws carries almost none of them. The two flag branches and the final else throw a bare IllegalArgumentException, whose getMessage() is null. The numeric branches let the exception from Integer.parseInt through untouched, and that exception can only know the text it was asked to parse.

This matters because of where the arguments come from. SettingsElementDefinitionParser hands over a key, a path value and a value, so a mistake here is a mistake in a settings definition that somebody wrote. That person needs to know which check on which path to correct. A definition probably holds many checks of the same type, so even a stack trace pointing at the right branch narrows the search very little.

The unknown type is slightly better off, since it is logged through ManagedLog before the throw. That warning contains checkType but neither the path nor the value, and the exception that follows is still empty. I keep the warning exactly as it is and put the full information in the exception, because the exception is what reaches the caller and it should make sense without a search through the log for a matching line.

The rejections share the same opening facts, so I build one description string right after the null check and before the first type comparison. Each failing branch then adds only its own ending: the expected integer range, the expected flag value, or the remark that the type is unknown. The alternative is to assemble the text in each branch, but with five single numbers, one integer list, two flags and the fallback, the wording would soon drift apart.

Building that string eagerly costs one concatenation per call even when nothing fails. I accept that. The factory creates objects from a definition, which is probably done once per check and not in a hot loop. Passing the three raw strings into each helper would defer the work, but it would also lengthen every call and make it easy to swap two parameters of the same type without the compiler noticing.

For numbers I add a small parsing helper that catches the NumberFormatException and throws a new one with the fuller message. It has to remain a NumberFormatException and not become a plain IllegalArgumentException, since a caller may catch the narrower type today. The class offers no constructor that takes a cause, so the helper attaches the first exception with initCause. The text produced by Integer.parseInt therefore stays available further down the stack trace.

The ending names the whole int range and does not merely say that the text is not a number. Integer.parseInt fails in the same way for "ten" and for "99999999999", and calling the second one not a number would be wrong and confusing. Printing Integer.MIN_VALUE and Integer.MAX_VALUE covers both cases truthfully, and the helper needs no logic to tell them apart.

Take the maximum string length with the argument "ten" and the path "/user/name". Under the present code Integer.parseInt throws, and its exception escapes with no mention of the type or the path. Under the new code the message opens with Argument "ten" of check type, continues with the type's name and the path "/user/name", and ends with expected an integer from -2147483648 to 2147483647. With "12" both versions build a MaximumStringLengthCheck from 12.

For an unknown type, take checkType "maxLenght", path "/user/name" and value "5". At present the warning is logged and an exception with a null message follows. Afterwards the same warning is logged and the exception reads: Argument "5" of check type "maxLenght" at path "/user/name": unknown check type. The misspelling can be seen at once, next to the place where it has to be corrected.

The integer list needs a little more. Its argument is split into parts, and a failure concerns one part, so quoting only the whole argument would leave the reader hunting through a long list. I turn the loop into an indexed one and add the position, counted from 1, together with the part itself. If the parts are "1", "2" and "x", the message speaks of part 3 "x". The loop still stops at the first bad part, as it does now.

I do not trim the parts or otherwise loosen the parsing on the way. A part with a space before its digits is refused by Integer.parseInt today and stays refused. The quotation marks around it in the new message do make the stray space visible, which is probably the likeliest reason for a part that looks right to fail. Accepting more input is a different decision from explaining a refusal.

Both flag types repeat the same test, so it moves into one helper that takes the value and the description. The condition is carried over unchanged: Boolean.valueOf accepts "true" in any letter case, and "false" or "yes" is still rejected with IllegalArgumentException, now ending in expected true. The explanation of why such a flag can only turn a check on belongs with that helper, so it moves there and both branches are covered by it.

Some edges stay as they are on purpose. A null checkType or value still ends in the bare NullPointerException, because the check runs before the description is built and the method already documents those two as required. A null path is not rejected, and string concatenation simply shows it as "null" in the message. The opening comment says that only the unique-in-list check uses the path, which stops being true, so it has to be reworded, and the method's own comment should state which exceptions carry the details.

A test should pin the exception class as well as the message. For a numeric type I would assert NumberFormatException, a message containing the type, the path and the text, and a non-null cause. For the list, the position of a bad part in the middle is worth checking, since an index off by one is the easiest slip. Both flag types deserve one rejected value and one "TRUE", and the unknown type needs its message checked with a null path too.

@@ -1,8 +1,9 @@
 /*
  * Turns a check-type name and its text argument into a ValidityCheck instance. Numeric types parse
  * the argument as an int. List types split it with ValidityCheck.splitString and gather the parts
- * into a HashSet. Flag types accept only a true value. Only the unique-in-list check uses the path
- * argument.
+ * into a HashSet. Flag types accept only a true value. Only the unique-in-list check is built from
+ * the path argument, but the path also appears in the message when a number, a flag or the check
+ * type itself is rejected here.
  */
 package com.allaza.AGEphone.Settings.Validity;
 
@@ -32,7 +33,10 @@
 
 	/**
 	 * checkType and value must be non-null; path is not checked. An unknown checkType is logged
-	 * and then rejected with IllegalArgumentException.
+	 * and then rejected with IllegalArgumentException. A flag argument other than true is rejected
+	 * with the same exception, and a number or list part that is not an int with
+	 * NumberFormatException. The messages of these exceptions name the check type, the path and
+	 * the argument, and say what was wrong with it.
 	 */
 	public static ValidityCheck createValidityCheck(String checkType, String path, String value)
 	{
@@ -41,19 +45,23 @@
 			throw new NullPointerException();
 		}
 
+		// Opens the message of every rejection below. A null path shows up as "null".
+		String description = "Argument \"" + value + "\" of check type \"" + checkType
+			+ "\" at path \"" + path + "\"";
+
 		if (checkType.equals(CHECK_TYPE_MAX_STRING_LENGTH))
 		{
-			// Integer.parseInt throws NumberFormatException for text such as "ten", and that
+			// parseInteger throws NumberFormatException for text such as "ten", and that
 			// exception reaches the caller.
-			return new MaximumStringLengthCheck(Integer.parseInt(value));
+			return new MaximumStringLengthCheck(parseInteger(value, description));
 		}
 		else if (checkType.equals(CHECK_TYPE_MIN_STRING_LENGTH))
 		{
-			return new MinimumStringLengthCheck(Integer.parseInt(value));
+			return new MinimumStringLengthCheck(parseInteger(value, description));
 		}
 		else if (checkType.equals(CHECK_TYPE_EXACT_STRING_LENGTH))
 		{
-			return new ExactStringLengthCheck(Integer.parseInt(value));
+			return new ExactStringLengthCheck(parseInteger(value, description));
 		}
 		else if (checkType.equals(CHECK_TYPE_VALID_STRING_SUBSETS))
 		{
@@ -101,43 +109,36 @@
 		}
 		else if (checkType.equals(CHECK_TYPE_STRING_MUST_MATCH_EXISTING_PROFILE))
 		{
-			// Boolean.valueOf accepts "true" in any letter case. Any other text, for example
-			// "false" or "yes", throws IllegalArgumentException, so this flag can only turn the
-			// check on.
-			if (Boolean.TRUE.equals(Boolean.valueOf(value)) == false)
-			{
-				throw new IllegalArgumentException();
-			}
+			requireTrueFlag(value, description);
 
 			return new StringMustMatchExistingProfileCheck();
 		}
 		else if (checkType.equals(CHECK_TYPE_MAX_INTEGER_VALUE))
 		{
-			return new MaximumIntegerValueCheck(Integer.parseInt(value));
+			return new MaximumIntegerValueCheck(parseInteger(value, description));
 		}
 		else if (checkType.equals(CHECK_TYPE_MIN_INTEGER_VALUE))
 		{
-			return new MinimumIntegerValueCheck(Integer.parseInt(value));
+			return new MinimumIntegerValueCheck(parseInteger(value, description));
 		}
 		else if (checkType.equals(CHECK_TYPE_VALID_INTEGER_VALUES))
 		{
 			String[] values = ValidityCheck.splitString(value);
 
 			Set<Integer> integerSet = new HashSet<Integer>();
-			for (String stringValue : values)
+			for (int i = 0; i < values.length; i++)
 			{
 				// Each part must parse as an int, or a NumberFormatException ends the whole call.
-				integerSet.add(Integer.parseInt(stringValue));
+				// Its message gives the position of the bad part, counted from 1.
+				String partDescription = description + ", part " + (i + 1) + " \"" + values[i] + "\"";
+				integerSet.add(parseInteger(values[i], partDescription));
 			}
 
 			return new ValidIntegerValueCheck(integerSet);
 		}
 		else if (checkType.equals(CHECK_TYPE_UNIQUE_IN_LIST))
 		{
-			if (Boolean.TRUE.equals(Boolean.valueOf(value)) == false)
-			{
-				throw new IllegalArgumentException();
-			}
+			requireTrueFlag(value, description);
 
 			// The path is handed to UniqueInListCheck, the only check built here from it. The
 			// value again must be a true flag.
@@ -146,7 +147,39 @@
 		else
 		{
 			ManagedLog.w(LOG_TAG, "createValidityCheck() Invalid checkType error To " + checkType);
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(description + ": unknown check type");
+		}
+	}
+
+	/**
+	 * Parses text as an int. Text that is no number and a number outside the int range fail alike,
+	 * so the message states the whole range. The description opens that message.
+	 */
+	private static int parseInteger(String text, String description)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException detailed = new NumberFormatException(description
+				+ ": expected an integer from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Boolean.valueOf accepts "true" in any letter case. Any other text, for example "false" or
+	 * "yes", throws IllegalArgumentException, so a flag can only turn its check on.
+	 */
+	private static void requireTrueFlag(String value, String description)
+	{
+		if (Boolean.TRUE.equals(Boolean.valueOf(value)) == false)
+		{
+			throw new IllegalArgumentException(description + ": expected true");
 		}
 	}
 }
